Offline orders keep every price part, count, weight and volume as text, and nothing in the order model adds any of them up. A screen or printout that needs the budget total of an order, or the total pieces, weight and volume of its goods lines, has to parse the strings itself. Blank or odd input then becomes its own problem at each such place. The order should offer these totals as decimals, computed the same way everywhere. The stored text, the JSON keys and today's accessors must stay exactly as they are.

The order model is a Gson-bound bag of strings. The header comment says plainly that money, date and count values stay strings and that no parsing or arithmetic happens here. The comment on the budget fields says nothing here sums them. Both statements are true today. The print path fills all eight budget parts, trans, package, install, delivery, pick goods, handling, upstairs and misc, from a map of strings. The list of orders not yet uploaded loops over getGoods() line by line. Any figure that combines several of these values has to be built by the caller, and each caller has to decide what a blank weight or a stray space means.

The need is a single place that turns the text into numbers and adds it up. This class is the one that knows which fields are budget parts and which goods fields carry quantities. Adding the totals here keeps that knowledge beside the fields and out of every screen.

The first decision is the numeric type. These are money amounts, weights and volumes typed by hand. Double would print 0.1 plus 0.2 as 0.30000000000000004. BigDecimal keeps the decimal text exact and is in the standard library, so I import java.math.BigDecimal and nothing else. Counts could be ints, but Numbers is free text like the rest. One type for every total keeps the helpers uniform, and a caller can still call intValue when it wants one.

The second decision is what a bad value means. A field can be null because the JSON lacked the key. It can be blank because the form was left empty, or it can hold text BigDecimal rejects. Throwing would make a print or list screen fail over one empty box in an offline draft. Returning null would push a null check onto every caller and break the chaining in the sum. So a private static toDecimal trims the text and returns BigDecimal.ZERO for null, for empty after trimming, and when the BigDecimal constructor throws NumberFormatException. I spell this out in its comment and in the header, so nobody mistakes a zero for a validated amount.

Because BigDecimal's string constructor is used, exponent forms such as 1e3 and a leading plus sign are accepted. I keep that behaviour rather than write a stricter parser, and I describe the failure case as text BigDecimal cannot read, not as "not a plain number".

The budget total becomes getBudgetTotal. It chains add over toDecimal of all eight budget fields and returns the result. Take an order whose trans part is "100", package part "20.5", delivery part null and misc part "abc", with the rest unset. Today nothing can produce a figure from that order. Under the new lines the result is 100 plus 20.5 plus four zeros and two more zeros, which is 120.5 with scale 1. The sum is computed on each call and written nowhere. In particular it is not stored into totalPrice, which the budget comment already says is set on its own. I rewrite that comment to name the new method and to state that totalPrice is still never compared with the sum. Deciding whether the two should agree is a business rule I do not want to hide inside a getter.

Next to the total I add plain getters for the delivery, pick goods, handling, upstairs and misc parts, in the same form as getBudget_trans_price. A screen that shows the total can then also show what it is made of. They return the stored string untouched, like every other getter here.

For the goods lines, GoodsBean gets getNumbersValue, getWeightValue, getVolumeValue and getUnitPriceValue, each a one-line call to the outer toDecimal. A static nested class may call a private static method of its enclosing class, so no visibility widening is needed. I also give unit_price_unit a getter next to them, because a unit price read as a number is ambiguous without its unit. The GoodsBean class comment gains a sentence saying the accessors ending in Value read the numeric fields as decimals and leave the stored text alone.

On the order itself, getTotalNumbers, getTotalWeight and getTotalVolume walk the goods list and add the matching per-line value. The goods field comment already warns that the list can end up null through an explicit JSON null or setGoods(null). A JSON array can also contain null elements, which Gson turns into null entries. Each loop therefore returns zero at once when goods is null and skips null entries. I extend the goods field comment to say so, since it is the comment that discusses the null case. Example: two lines, the first with Numbers "3" and Weight "12.5", the second with Numbers " 2 " and Weight "". getTotalNumbers gives 5 and getTotalWeight gives 12.5. The blank weight counts as zero, and the spaces around 2 are trimmed away.

I considered one generic loop taking a selector, to avoid three near-identical methods. The project is Android and uses only the diamond operator, so lambdas may not be available. Faking a selector with int constants and a switch is harder to read than three short loops. I keep the three loops.

Serialization must not move. Gson works on fields, as the header says. Every addition is a method, and toDecimal is a static method, so no new field appears, no JSON key is added and the stored offline orders read and write exactly as before. Volume1 stays as it is: a separate text field that none of the new totals reads. The header comment gains a note that the helpers add no fields and no keys, so a later maintainer does not store a cached total in a field and change the format by accident.

Existing callers see no difference. The print path's setters, the not-uploaded list's use of getOrderNum, getTotalPrice, getConsigneeName and getGoods, and the upload-failed list's use of objectFromData and the city and consignor getters all keep their signatures and results. The new methods are purely additive.

One subtlety worth recording is BigDecimal scale. "10.00" plus "5" gives 15.00, not 15, and equals treats 15.00 and 15 as different. Callers comparing totals should use compareTo, and display code may want stripTrailingZeros or a fixed scale. I leave formatting to the callers, because the budget figures and the weights probably want different presentation.

A test should pin down several cases. A fresh instance gives zero for every total. Blank, null, whitespace-only and non-numeric parts count as zero. Surrounding spaces are trimmed. Scale follows the inputs, as in "100" plus "20.5" giving 120.5. The goods totals survive setGoods(null) and a list holding a null entry. Serializing an order before and after calling every total produces identical JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as flat string fields plus a list of goods lines, bound to and from JSON by
  * Gson. objectFromData builds an instance from a JSON string, and the setters and getters expose
- * the fields to the rest of the app. All money, date and count values stay strings, so no parsing
- * or arithmetic happens here. Each goods line is a GoodsBean with its own Gson factory. Gson works
- * on the fields and not on the accessors, so the field names decide the JSON keys.
+ * the fields to the rest of the app. All money, date and count values are stored as strings and
+ * keep their text as given; read-only helpers parse them into BigDecimal to sum the budget parts
+ * and the goods lines, counting a missing, blank or unreadable value as zero. Each goods line is a
+ * GoodsBean with its own Gson factory. Gson works on the fields and not on the accessors, so the
+ * field names decide the JSON keys, and the helpers add no fields and no keys.
  */
 package com.talritix.manager.model.entity.order;
 
@@ -11,6 +13,7 @@
 
 import com.talritix.manager.model.entity.base.MMModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,9 @@
     private String customer_num;
     private String PaymentMode;
     /**
-     * Each budget_* field holds one price part as text; nothing here sums them, and totalPrice is
-     * set on its own.
+     * Each budget_* field holds one price part as text. getBudgetTotal sums the eight parts on
+     * demand without storing the result, and totalPrice is still set on its own and never compared
+     * with that sum.
      */
     private String budget_trans_price;
     private String pay_owed;
@@ -81,7 +85,8 @@
     /**
      * Starts as an empty list, so getGoods returns non-null on a fresh instance. A goods key in
      * the JSON, or setGoods, replaces the list object itself, and an explicit JSON null or
-     * setGoods(null) can leave it null.
+     * setGoods(null) can leave it null. The goods totals count a null list, and null entries in
+     * it, as contributing zero.
      */
     private List<GoodsBean> goods = new ArrayList<>();
 
@@ -95,6 +100,25 @@
         return GsonProvider.getGson().fromJson(str, MMOrderForOfflineCo.class);
     }
 
+    /**
+     * Reads one stored amount as a decimal. Surrounding spaces are ignored; null, blank or text
+     * that BigDecimal cannot read gives zero, so one bad field does not stop a total.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBilling_date() {
         return billingDate;
     }
@@ -111,6 +135,41 @@
         return budget_trans_price;
     }
 
+    public String getBudget_delivery_price() {
+        return budget_delivery_price;
+    }
+
+    public String getBudget_handling_price() {
+        return budget_handling_price;
+    }
+
+    public String getBudget_misc_price() {
+        return budget_misc_price;
+    }
+
+    public String getBudget_pick_goods_price() {
+        return budget_pick_goods_price;
+    }
+
+    public String getBudget_upstairs_price() {
+        return budget_upstairs_price;
+    }
+
+    /**
+     * Sums the eight budget_* parts as decimals, counting a missing, blank or unreadable part as
+     * zero. The result is computed on each call and is not written back to totalPrice.
+     */
+    public BigDecimal getBudgetTotal() {
+        return toDecimal(budget_trans_price)
+                .add(toDecimal(budget_package_price))
+                .add(toDecimal(budget_install_price))
+                .add(toDecimal(budget_delivery_price))
+                .add(toDecimal(budget_pick_goods_price))
+                .add(toDecimal(budget_handling_price))
+                .add(toDecimal(budget_upstairs_price))
+                .add(toDecimal(budget_misc_price));
+    }
+
     public String getCashReturn() {
         return cashReturn;
     }
@@ -167,6 +226,57 @@
         return goods;
     }
 
+    /**
+     * Adds up Numbers over all goods lines as a decimal; a null list gives zero and null entries
+     * are skipped.
+     */
+    public BigDecimal getTotalNumbers() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                total = total.add(bean.getNumbersValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Weight over all goods lines as a decimal; a null list gives zero and null entries
+     * are skipped.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                total = total.add(bean.getWeightValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Volume over all goods lines as a decimal; a null list gives zero and null entries
+     * are skipped.
+     */
+    public BigDecimal getTotalVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                total = total.add(bean.getVolumeValue());
+            }
+        }
+        return total;
+    }
+
     public String getGoods_value() {
         return goods_value;
     }
@@ -432,7 +542,8 @@
 
     /**
      * One goods line of the order: volume, packing mode, count, name, weight and unit price, all
-     * strings bound by Gson to the field names as written.
+     * strings bound by Gson to the field names as written. The accessors ending in Value read the
+     * numeric ones as decimals on demand and leave the stored text as it is.
      */
     public static class GoodsBean {
 
@@ -477,6 +588,30 @@
             return Weight;
         }
 
+        public String getUnit_price_unit() {
+            return unit_price_unit;
+        }
+
+        /**
+         * Numbers, Weight, Volume and unit_price read as decimals, with a missing, blank or
+         * unreadable value counted as zero.
+         */
+        public BigDecimal getNumbersValue() {
+            return toDecimal(Numbers);
+        }
+
+        public BigDecimal getWeightValue() {
+            return toDecimal(Weight);
+        }
+
+        public BigDecimal getVolumeValue() {
+            return toDecimal(Volume);
+        }
+
+        public BigDecimal getUnitPriceValue() {
+            return toDecimal(unit_price);
+        }
+
         /**
          * These setters need this because each parameter name matches its capitalized field
          * exactly and would otherwise shadow it.
